The start runner is meant to show what the app puts on screen when it starts, but it only prints the text of two fixed views and the titles of open dialogs. Anything else the screen shows (buttons, other labels, a dialog's message) never appears, and the two views print even when they are hidden or empty. Running the app this way should print every visible, non-empty text of the main window and, below each showing dialog's title, that dialog's own texts, each labelled by its view id where it has one, so the output really reflects the screen.

Today start() launches the activity, idles the main looper for three seconds and then prints two things from the activity: the text of R.id.cameraConfig and of R.id.timePassed, looked up by id and cast to TextView. After that it loops over ShadowDialog.getShownDialogs() and, for each dialog still showing, prints "Dialog: " followed by the shadow's title. That is the whole report. The class comment promises that it "prints what the screen shows", but it only reads two hand-picked views, so every other label, every button and the body of each dialog stay invisible to whoever runs it.

The two fixed lookups also print blindly. If timePassed is empty at start, the runner writes an empty line; if cameraConfig were gone or invisible, its text would still be printed, since nothing checks visibility. And the lines carry no label, so a reader of the output has to know that the first line is the camera configuration and the second the elapsed time.

What I want is a walk over the real view tree. The activity's window has a decor view that holds everything the activity shows, and a showing dialog has its own window with its own decor view. A recursive helper that starts at such a root, stops at any view that is not VISIBLE, prints every TextView whose text is non-empty and descends into ViewGroup children in child order gives the screen in layout order. Because Button extends TextView, buttons come out too, which is exactly the "what can I press" information missing today. Stopping the recursion at a non-visible view means that children of a GONE or INVISIBLE container are skipped as well, even though each child's own visibility flag may still say VISIBLE.

Each printed line gets a label: the resource entry name of the view's id followed by ": ", so the camera view prints as "cameraConfig: " plus its text. Views without an id (View.NO_ID) get no label. Views whose id was generated at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them; I catch that and fall back to no label rather than letting the runner fail over a cosmetic detail. Dialog texts are printed with an indent of two spaces below the existing "Dialog: " title line, so it stays clear which dialog a text belongs to.

I considered simply adding more findViewById calls for the other views I expect, as the present code suggests. That ties the runner to the layout, breaks silently whenever a view is added, and still cannot reach dialog bodies, whose views belong to the framework rather than to R. Walking from getWindow().getDecorView() needs no knowledge of the layout and works the same for the activity and for dialogs. I also considered printing the dialog message through a shadow of AlertDialog, but that only covers one dialog kind; the tree walk covers any dialog content, custom layouts included.

Two examples. Suppose cameraConfig holds some camera description and timePassed is empty when the screen is read. Today the output is that description on one line, then an empty line. With the walk, the output contains "cameraConfig: " followed by the description, no line for timePassed at all, plus a line for every other visible label and button. Suppose a billing dialog is showing with a title and a message. Today only "Dialog: " and the title appear. With the walk, the title line is followed by the dialog's texts indented by two spaces: its message, its button captions and, for a standard alert layout, probably the title view once more, which is harmless.

Some things stay exactly as they are. device() and launch() are untouched, so the other test classes that call StartApp.device() and StartApp.launch(), and the one that reads StartApp.proximitySensor, keep getting what they get now. The three-second idle still runs before anything is read, the dialogs are still taken from getShownDialogs() in its order, and the isShowing() filter still decides which dialogs are reported. The "Dialog: " line keeps its exact text. What changes for whoever reads the output is its shape: the two unlabelled lines become labelled lines among others, and empty or hidden texts vanish.

Beyond start() itself, I need imports for View, ViewGroup and Resources, the helper and its small naming companion, and updated comments: the class comment should say that every visible text of the window and its dialogs is printed, and the comment above the dialog loop, which now says dialogs are printed by title only, would become false and has to describe the indented texts too.

This class is a runner whose name keeps it out of the test run, so there is no assertion to add here. If a real test later wants to pin the behaviour down, it should check that a view with GONE visibility and its children produce no line, that a TextView with an empty text produces no line, that a view with a generated id prints its text without a label instead of throwing, and that a button's caption inside a showing dialog appears indented under that dialog's title line.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -32,8 +35,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: it does the device's part (one back camera, one
- * proximity sensor), launches MainActivity through the manifest's launcher intent and prints what the
- * screen shows. The README's start command runs it; its name keeps it out of the test run.
+ * proximity sensor), launches MainActivity through the manifest's launcher intent and prints every
+ * visible text of its window and of each showing dialog, labelled by view id where there is one. The
+ * README's start command runs it; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,13 +79,46 @@
 		// screen is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-		System.out.println(((TextView) activity.findViewById(R.id.cameraConfig)).getText());
-		System.out.println(((TextView) activity.findViewById(R.id.timePassed)).getText());
-		// Only dialogs that are still showing are printed, by title.
+		printTexts(activity.getWindow().getDecorView(), "");
+		// Only dialogs that are still showing are printed, by title, with their own texts indented
+		// below it.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+				printTexts(dialog.getWindow().getDecorView(), "  ");
 			}
 		}
 	}
+
+	// Prints every visible, non-empty TextView under root, buttons included, in layout order. A view
+	// that is not visible hides its whole subtree.
+	static void printTexts(View root, String indent) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			CharSequence text = ((TextView) root).getText();
+			if (text != null && text.length() > 0) {
+				System.out.println(indent + label(root) + text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i), indent);
+			}
+		}
+	}
+
+	// The id's entry name followed by ": ", or nothing for views without an id or with a generated one
+	private static String label(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId()) + ": ";
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
